The typed builder methods on our request manager (asBitmap, asDrawable, asFile, asGif, download, downloadOnly and every load overload) return a raw AppRequestBuilder. The class exists so call sites need no casts, but the raw type throws away the resource type. Results from submit().get() come back as Object and need casting by hand. Worse, a target or listener for the wrong resource type compiles and only fails with a ClassCastException at runtime. Each of these methods should expose the resource type it actually produces, so these mistakes are caught at compile time.

Every override in this class other than as(...) and setRequestOptions has the same shape: call the base method and cast the result to a narrower type. The manager-level overrides such as clearOnStop and setDefaultRequestOptions cast to AppGlideRequests, which has no type parameter, so nothing is lost there. The builder-returning overrides cast to AppRequestBuilder and also declare it as their return type with no type argument. That is a raw type. The base methods return a properly parameterised builder, for example a RequestBuilder of Bitmap from asBitmap. So the override widens the generic information away instead of narrowing it.

The cost of a raw type is bigger than it looks. Java erases every generic signature on a raw receiver, not just the type argument of the receiver itself. Once a caller holds the raw AppRequestBuilder from asBitmap(), any later load(...) returns the erasure of its declared type. submit() then returns a raw FutureTarget, and get() on that returns Object. So "Bitmap b = requests.asBitmap().load(url).submit().get();" fails to compile today without an explicit cast. That is exactly the call-site cast the class comment says this subclass exists to remove.

The more serious case is into(...). On the raw builder it accepts any Target with only an unchecked warning. A caller can write requests.asBitmap().load(url).into(someCustomTarget) where the target is declared for Drawable, and javac lets it through. At runtime Glide delivers a Bitmap to a method that expects a Drawable, and the bridge method throws a ClassCastException. The same hole exists for listeners attached through the builder. This is a real correctness gap in the typed API, not just a matter of style.

The fix is to give each builder-returning override the type argument its base method already carries, and to cast to that same parameterised type:
- asBitmap becomes a builder of Bitmap.
- asDrawable becomes a builder of Drawable.
- asFile, downloadOnly and download(Object) become builders of File.
- asGif becomes a builder of GifDrawable.
- All nine load overloads become builders of Drawable.

The comment on load(Object) already says each load overload starts from asDrawable() and yields a Drawable builder. The new signatures make that statement visible to the compiler rather than only to readers.

The casts stay checked downcasts. The base method statically returns, say, RequestBuilder of Bitmap. Casting that to AppRequestBuilder of Bitmap keeps the same type argument, so no unchecked warning is introduced. The cast succeeds for the reason already written in the comments: as(...) is the single factory and always builds an AppRequestBuilder, and the base typed and load methods route through it. I considered the alternative the code might suggest, which is leaving the overrides raw and adding a typed helper next to each one. That would double the surface and leave the raw versions as a trap, so tightening the existing signatures is the better choice.

The one new dependency is GifDrawable, which the asGif signature needs. It belongs to the Glide library the file already imports from, under its gif resource package, so a single import covers it. I place it in order between RequestManager and the manager package imports.

Compatibility for callers matters because these are public overrides. Any code that currently assigns the result to a raw AppRequestBuilder still compiles, because a parameterised type is assignable to its raw form. Code that chains methods keeps working and simply gains precise types. The only code that stops compiling is code that was already wrong, such as handing a Drawable target to a Bitmap builder. Surfacing that is the point of the change. Runtime behaviour is untouched: every override still delegates to the same base method and returns the same object.

I am deliberately leaving addDefaultRequestListener, setRequestOptions and the manager-returning overrides alone. They do not produce builders, so they do not suffer from the erasure problem described here. Widening the scope would mix unrelated concerns into one change.

For example, take requests.asGif().load(file).submit(). Today the caller gets a raw FutureTarget, and get() yields Object. With the new signatures it is a FutureTarget of GifDrawable, and get() yields a GifDrawable directly. Likewise, requests.load("path").into(target) with a target declared for Bitmap compiles today and crashes when the Drawable arrives. With the new signatures it is rejected at compile time, because load(String) is now a builder of Drawable.

A test should pin down the static types, since that is the whole fix. It should assign asBitmap(), asDrawable(), asFile(), asGif(), downloadOnly(), download(...) and a couple of load overloads to variables declared with the exact parameterised AppRequestBuilder types, with no casts. It should also check at runtime that each returned instance is an AppRequestBuilder, to confirm the casts still hold. A compile-fail case for a mismatched target is worth noting in review, but it is hard to express as an ordinary unit test.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
@@ -48,25 +49,25 @@
     }
 
     @Override
-    public AppRequestBuilder asBitmap() {
+    public AppRequestBuilder<Bitmap> asBitmap() {
         // The base method builds through the overridden as(Bitmap.class) and then applies bitmap
         // decode options, so this cast holds.
-        return (AppRequestBuilder) super.asBitmap();
+        return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @Override
-    public AppRequestBuilder asDrawable() {
-        return (AppRequestBuilder) super.asDrawable();
+    public AppRequestBuilder<Drawable> asDrawable() {
+        return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @Override
-    public AppRequestBuilder asFile() {
-        return (AppRequestBuilder) super.asFile();
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
     }
 
     @Override
-    public AppRequestBuilder asGif() {
-        return (AppRequestBuilder) super.asGif();
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @Override
@@ -75,35 +76,35 @@
     }
 
     @Override
-    public AppRequestBuilder download(Object obj) {
+    public AppRequestBuilder<File> download(Object obj) {
         // download(obj) is downloadOnly() followed by load(obj), so the builder it returns also
         // comes from as(...).
-        return (AppRequestBuilder) super.download(obj);
+        return (AppRequestBuilder<File>) super.download(obj);
     }
 
     @Override
-    public AppRequestBuilder downloadOnly() {
-        return (AppRequestBuilder) super.downloadOnly();
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
     }
 
     @Override
-    public AppRequestBuilder load(Bitmap bitmap) {
-        return (AppRequestBuilder) super.load(bitmap);
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @Override
-    public AppRequestBuilder load(Drawable drawable) {
-        return (AppRequestBuilder) super.load(drawable);
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
-    public AppRequestBuilder load(Uri uri) {
-        return (AppRequestBuilder) super.load(uri);
+    public AppRequestBuilder<Drawable> load(Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
     }
 
     @Override
-    public AppRequestBuilder load(File file) {
-        return (AppRequestBuilder) super.load(file);
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
     }
 
     /**
@@ -111,23 +112,23 @@
      * builder.
      */
     @Override
-    public AppRequestBuilder load(Object obj) {
-        return (AppRequestBuilder) super.load(obj);
+    public AppRequestBuilder<Drawable> load(Object obj) {
+        return (AppRequestBuilder<Drawable>) super.load(obj);
     }
 
     @Override
-    public AppRequestBuilder load(String str) {
-        return (AppRequestBuilder) super.load(str);
+    public AppRequestBuilder<Drawable> load(String str) {
+        return (AppRequestBuilder<Drawable>) super.load(str);
     }
 
     @Override
-    public AppRequestBuilder load(URL url) {
-        return (AppRequestBuilder) super.load(url);
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
     }
 
     @Override
-    public AppRequestBuilder load(byte[] bArr) {
-        return (AppRequestBuilder) super.load(bArr);
+    public AppRequestBuilder<Drawable> load(byte[] bArr) {
+        return (AppRequestBuilder<Drawable>) super.load(bArr);
     }
 
     @Override
@@ -147,7 +148,7 @@
     }
 
     @Override
-    public AppRequestBuilder load(Integer num) {
-        return (AppRequestBuilder) super.load(num);
+    public AppRequestBuilder<Drawable> load(Integer num) {
+        return (AppRequestBuilder<Drawable>) super.load(num);
     }
 }
